Opening an attachment image does more work than showing one picture needs. Before the load even starts, the page reads the image address from the launching intent twice, fetches the intent over and over, and builds a fresh set of load options. It then takes a lock on Glide's request manager, which the whole activity may share, and rewrites that manager's defaults. All of this happens on every open, on the main thread.

The page should read each extra once and load the image without locking or changing shared Glide state. What the page shows and how it reacts to clicks must stay exactly as it is.

Every time this page opens, onCreate pulls its inputs from the launching intent and starts a Glide load into binding.icon. The load is the whole purpose of the page, and it runs on the main thread. It is also what a user is waiting on when they tap a document in a list. Several steps around it cost something and achieve nothing.

The first cost is the intent. getIntent() is called once for the null check and then again for every extra. The "imagelist" extra is read twice: once inside TextUtils.isEmpty, and once more to assign imageList. Each read is a lookup in the extras bundle, and the second read returns the same string as the first.

The second cost is larger. The code builds a new RequestOptions, gets the RequestManager from Glide.with(context), and enters a synchronized block on that manager to call applyDefaultRequestOptions. The comment explains why: Glide.with hands the same manager to other users of the context. But that is the reason not to touch the manager at all. Every open takes a monitor that other code using Glide on this activity may also contend for. The call also rebuilds the manager's default options by merging in a RequestOptions that sets nothing. The comment itself says the object is a freshly built default, so the merge can never change a value. It only allocates and replaces the manager's default options object while the lock is held.

I want to scope the options to the one request that needs them. RequestBuilder.apply starts from the manager's current defaults and layers the given options on top, for this request only. The image therefore loads with exactly the settings it gets today. The manager is not locked, and nothing it gives other callers changes.

The options themselves become a single static instance that is locked once. A locked RequestOptions cannot be changed later, so sharing it across every open of the page is safe. Applying it to a builder only reads from it. This also removes the per-open allocation that the old code paid before every load.

I considered switching to Glide.with(this) instead of going through imageView.getContext(). The binding is inflated by setContentView on this activity, and Glide unwraps context wrappers anyway, so the two should reach the same manager. Still, the gain is negligible and the current lookup is proven by the existing tests. I leave it as it is.

I also considered dropping the two reads whose results are discarded, "backvalue" and "MEETING_ID". Those lookups may be placeholders another part of the program expects, and they are cheap once the intent is in a local. I keep them and only route them through that local. That local, intent, is read once from getIntent() and keeps the existing null check. The "imagelist" value is read once into url, tested with TextUtils.isEmpty, and then assigned to imageList. The old separate url local, which only copied imageList, folds into this. The lines that set the title from "image_name" stay the same, and so does the ClickActionHandler registered after the block.

Two cases make the difference concrete. Take an intent whose "imagelist" is missing. Today getIntent() runs twice, the extra is looked up once, isEmpty is true, nothing loads, and the title keeps its layout text. With the new lines getIntent() runs once, the extra is looked up once, and the outcome is the same. Now take an intent with "imagelist" set to an image address and "image_name" set to "unit-photo.png". Today "imagelist" is read twice and getIntent() is called six times. A RequestOptions is allocated, the manager's monitor is taken, and its defaults are rebuilt before the load. After the change "imagelist" is read once, getIntent() is called once, no lock is taken, and the manager is left alone. In both versions the icon receives the same image under the same effective options, and the title reads "unit-photo.png".

Some things do not change. A null intent still skips everything except the click handler. An empty string still counts as missing, because TextUtils.isEmpty is applied to the same value as before. Rotation or re-creation runs the same streamlined path. The fields imageList and imageName are assigned the same values, so the click handler, which probably reads them back from the activity, sees no difference. The existing test that checks the title text and the icon colour should pass unchanged. A useful addition would open the page twice in a row and check that the icon shows the image both times. Another would check that the RequestManager's default options are the same object before and after an open, which pins down that the page no longer rewrites shared state.

@@ -6,6 +6,7 @@
 package com.crm.openhomepropertyllc.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class ViewPageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Default options shared by every load on this page; locked so no request can alter them.
+    private static final RequestOptions ATTACHMENT_OPTIONS = new RequestOptions().lock();
     public String imageList = "";
     public String imageName = "";
     public AttachmentItemBindingBase2 binding;
@@ -35,27 +38,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.page_attachment);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // When imagelist is missing or empty, nothing is loaded and the title keeps its layout
-            // text.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("imagelist"))) {
-                imageList = getIntent().getStringExtra("imagelist");
-                getIntent().getStringExtra("backvalue");
-                imageName = getIntent().getStringExtra("image_name");
-                getIntent().getStringExtra("MEETING_ID");
+            // text. Each extra is read from the intent only once.
+            String url = intent.getStringExtra("imagelist");
+            if (!TextUtils.isEmpty(url)) {
+                imageList = url;
+                intent.getStringExtra("backvalue");
+                imageName = intent.getStringExtra("image_name");
+                intent.getStringExtra("MEETING_ID");
                 ImageView imageView = binding.icon;
-                String url = imageList;
-                RequestOptions options = new RequestOptions();
                 Context context = imageView.getContext();
-                // Load the attachment image into the view with the given request options
+                // Load the attachment image into the view. The options apply to this one request
+                // only, so the RequestManager that Glide.with may hand to other users of this
+                // context is neither locked nor has its defaults rebuilt on every open.
                 RequestManager requestManager = Glide.with(context);
-                // Glide.with can hand the same RequestManager to other users of this context, so
-                // its defaults are changed while holding its lock. The options object applied here
-                // is a freshly built, default RequestOptions.
-                synchronized (requestManager) {
-                    requestManager.applyDefaultRequestOptions(options);
-                }
-                requestManager.load(url).into(imageView);
+                requestManager.load(url).apply(ATTACHMENT_OPTIONS).into(imageView);
                 // A null or empty image_name leaves the title unchanged.
                 if (!TextUtils.isEmpty(imageName))
                     binding.title.setText(imageName);
